Passenger fare lines can only take taxes as a whole array. Adding or dropping one tax means copying the current array, changing the copy and handing it back to `setTaxs`, with the three-tax limit checked only at that final step. Callers that build the taxes one by one need a way to append a single tax and to remove one by position. The three-tax limit must still hold, and an over-limit append must leave the existing taxes untouched. These operations must also never change an array the caller passed in earlier.

Today `BookFNInfo` holds its taxes in one field, `taxs`, reached only through `getTaxs` and `setTaxs`. `setTaxs` is the one place in the bean that enforces a rule. A non-null array longer than 3 throws an `IllegalArgumentException` with the message "税项不能大于3项" before the assignment happens. Any other array, null included, is stored by reference. The field comment repeats the same rule: taxes must not exceed three entries.

That works for code that already has the finished set of taxes. It is awkward for code that gathers them one at a time, which is the usual shape when a fare is assembled entry by entry. The bean is reached through arrays in two request types, `getFns` on the booking request and `getFnes` on the PNR booking request. So a fare line is probably filled in before it goes into one of those arrays. Today every caller that adds one tax has to read `getTaxs`, deal with null, allocate a longer array, copy, append and call `setTaxs` again. Removing a tax needs the same steps in reverse. All of that copying sits outside the bean, away from the limit it has to respect.

I want two instance methods on the bean. `addTax` appends one entry and `removeTax` drops the entry at a given index and returns it. Neither is named like a getter and neither carries `@WebField`. So the bean's visible properties stay as they are, and whatever reads the annotated getters to build forms sees nothing new.

The limit has to hold for appends too. I will pull the literal 3 into a `public static final int MAX_TAX_COUNT = 3` and use it in both `setTaxs` and `addTax`, so the two checks cannot drift apart. A static field is not part of the serialized state, so `serialVersionUID` and the stored form stay the same. I keep the message text exactly as it is, and `addTax` throws the same exception type with the same text. A caller that already catches the over-limit case from `setTaxs` then handles both the same way. The field comment and the class comment get a small touch to say where the limit is now enforced. The class comment currently says `setTaxs` alone applies it, and that will no longer be true.

Why not just make `setTaxs` copy the array and grow it on demand? The existing comment on `setTaxs` states that the array is kept by reference, not copied. Callers may rely on that, so I leave `setTaxs` alone apart from the constant. The new methods do the opposite on purpose. They always build a fresh array and assign it, and never write into the current one. So an array a caller once passed to `setTaxs` is never changed behind its back by a later `addTax` or `removeTax`. For the copying I use `java.util.Arrays.copyOf` in `addTax` and `System.arraycopy` in `removeTax`, both standard, which needs one new import of `java.util.Arrays`.

Here is what `addTax` does in order. A null tax is rejected with an `IllegalArgumentException`. An array slot holding null is almost certainly a mistake when the caller's intent is to add a real tax, and appending it would use up one of the three slots silently. It then treats a null `taxs` as zero entries. If the count is already at `MAX_TAX_COUNT`, it throws before touching anything, so the previous array stays in place, the same guarantee `setTaxs` gives. Otherwise it copies into an array one longer and puts the new tax in the last slot. Order follows call order, which matters if the consumer reads the taxes positionally.

`removeTax(int index)` treats a null `taxs` as empty too. So any index on a bean without taxes throws `IndexOutOfBoundsException`, as does a negative index or one at or past the length. The message carries the offending index. When the last tax is removed the result is an empty array, not null. I prefer that because the getter is declared `require = true`. An empty array reads as "the caller dealt with taxes and there are none", while null keeps meaning "never set". A caller who wants null can still call `setTaxs(null)`.

Some examples. Take a bean whose `taxs` is an array of two entries A and B. Today, adding C means building a new three-element array outside the bean and calling `setTaxs`, which accepts it because 3 is not greater than 3. With the new lines, `addTax(C)` leaves `getTaxs()` returning a new array [A, B, C], and the original two-element array still holds [A, B]. A further `addTax(D)` finds a count of 3, throws "税项不能大于3项", and `getTaxs()` still returns [A, B, C]. Then `removeTax(1)` returns B and leaves [A, C].

A second example: a fresh bean where `setTaxs` was never called, so `taxs` is null. `addTax(A)` copies from an empty array and gives [A]. `removeTax(0)` returns A and leaves an empty array. A second `removeTax(0)` on that empty array throws `IndexOutOfBoundsException`.

One edge needs mentioning. `setTaxs` does not look inside the array, so it can still store an array that contains null slots. `addTax` and `removeTax` do not clean those up. They copy whatever is there and only count length, so the limit is still a limit on array length, the same meaning `setTaxs` gives it. I am not changing `setTaxs` to reject null elements, since that would change what existing callers get.

Tests should pin down the following. Appending up to three succeeds and keeps order. The fourth append throws with the unchanged message and leaves the array identical. Appending never mutates an array previously passed to `setTaxs`. Appending a null tax is rejected. Removal returns the right element and closes the gap. Removing the last element yields an empty array rather than null. Out-of-range and negative indices, and any index on a never-set bean, throw `IndexOutOfBoundsException`. A regression case should confirm that `setTaxs` still accepts null and length 3 and still rejects length 4 with the old message.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one passenger's ticket-price line: face amount, settlement amount,
  * currency, infant flag, commission rate and an array of tax entries. Amounts are strings stored
- * unchecked; the only rule enforced in code is the size limit that setTaxs applies to the tax
- * array.
+ * unchecked; the only rule enforced in code is the size limit on the tax array, which setTaxs and
+ * addTax both apply; removeTax drops one entry at a time.
  */
 package com.tallevia.sbeclient.obe.book;
 
@@ -10,6 +10,7 @@
 import com.tallevia.web.auto.annotation.WebField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Book 票面价格信息
@@ -17,6 +18,11 @@
 public class BookFNInfo implements Serializable {
 
 	private static final long serialVersionUID = 3634830401016935859L;
+
+	/**
+	 * Largest number of tax entries one fare line may carry.
+	 */
+	public static final int MAX_TAX_COUNT = 3;
 
 	private String psgName;
 	private String famount;
@@ -28,7 +34,7 @@
 	 */
 	private String commRate = "0"; // 代理返点费用，默认为0
 
-	// 税项不能大于三项
+	// 税项不能大于三项（MAX_TAX_COUNT），由 setTaxs 与 addTax 检查
 	private BookFNTax[] taxs;
 
 	@WebField(caption = "旅客姓名", descript = "旅客姓名")
@@ -85,7 +91,7 @@
 		// A null array passes and clears the taxes, and an array of length 3 is accepted. Length 4
 		// throws IllegalArgumentException before the assignment, so the previous array stays in
 		// place. The array is kept by reference, not copied.
-		if (taxs != null && taxs.length > 3) {
+		if (taxs != null && taxs.length > MAX_TAX_COUNT) {
 			throw new IllegalArgumentException("税项不能大于3项");
 		}
 		this.taxs = taxs;
@@ -100,4 +106,41 @@
 		this.commRate = commRate;
 	}
 
+	/**
+	 * Appends one tax entry after the existing ones. A null tax is rejected. When MAX_TAX_COUNT
+	 * entries are already present this throws IllegalArgumentException and the current array
+	 * stays in place. A new array is always assigned, so an array passed earlier to setTaxs is
+	 * never modified.
+	 */
+	public void addTax(BookFNTax tax) {
+		if (tax == null) {
+			throw new IllegalArgumentException("税项不能为空");
+		}
+		BookFNTax[] current = taxs == null ? new BookFNTax[0] : taxs;
+		if (current.length >= MAX_TAX_COUNT) {
+			throw new IllegalArgumentException("税项不能大于3项");
+		}
+		BookFNTax[] result = Arrays.copyOf(current, current.length + 1);
+		result[current.length] = tax;
+		this.taxs = result;
+	}
+
+	/**
+	 * Removes the tax entry at the given position and returns it; later entries move up by one.
+	 * Removing the only entry leaves an empty array, not null. A new array is always assigned, so
+	 * an array passed earlier to setTaxs is never modified.
+	 */
+	public BookFNTax removeTax(int index) {
+		int count = taxs == null ? 0 : taxs.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("税项下标越界: " + index);
+		}
+		BookFNTax removed = taxs[index];
+		BookFNTax[] result = new BookFNTax[count - 1];
+		System.arraycopy(taxs, 0, result, 0, index);
+		System.arraycopy(taxs, index + 1, result, index, count - index - 1);
+		this.taxs = result;
+		return removed;
+	}
+
 }
